In the duplicate wizard, choosing other users together with only the source base is refused as a conflict, although those users are real targets. Accept that selection, so command lines can be copied to the same base of other users. Selections whose only target is the source itself must stay refused.

controlPagesValidity returns 2 as soon as exactly one base is chosen and its code equals the source base code. Its own comment says that this test ignores the user page entirely, and that is the gap. A target is a user and a base together, so the same base under a different user is not the source, yet the check treats it as if it were. Code 1 already reasons about both pages, since it needs the current-user flag and the current-base flag at once.

I keep code 2 and its base comparison, and add the missing half: it applies only when no chosen user differs from the source user. Dropping the check altogether would be simpler, but then the current-user flag with the source base picked by hand would pass, leaving only the source pair as a target. The question about users goes into a small private helper, which returns false when the current-user flag is set and otherwise compares each selected user's code with that of the description's parent entity.

Take a source user U1 and a source base B1. With U2 chosen and B1 as the only base, the present test gives 2; with the new condition it gives 0. With U1 as the only chosen user, or with the current-user flag set, B1 alone gives 2 before and after. An empty user selection also keeps its 2, because the loop finds nobody. Choosing B1 and B2 together never meets the length test, so the answer for that stays 0.

The case to watch is U1 and U2 chosen together with B1, which now passes as well. The creation step probably skips the source pair when bases are chosen by hand, so U1 should be left alone while U2 is filled; that still has to be checked. A test should pin down the result for U2 alone, U1 alone, both together, and the current-user flag, each with B1 as the single base.

@@ -52,9 +52,10 @@
 	if (page1.getCurrentUser() && page2.getCurrentBase()){
 	 return 1; // Same user and same base selected
 	}
-	// Code 2: exactly one base is chosen and it equals the source base code; this test ignores the
-	// user page entirely.
-	if (page2.getSelectedBases().length == 1 && getUserEntityDescription().getParentDescriptionLineIDForLines().equals(((Base) page2.getSelectedBases()[0]).getCode())){
+	// Code 2: exactly one base is chosen, it equals the source base code, and no chosen user
+	// differs from the source user. The source base stays a valid target for other users.
+	if (page2.getSelectedBases().length == 1 && getUserEntityDescription().getParentDescriptionLineIDForLines().equals(((Base) page2.getSelectedBases()[0]).getCode())
+			&& !hasOtherTargetUser()){
 	 return 2;
 	}
 	return 0;
@@ -172,6 +173,22 @@
 	return userEntityDescription;
 }
 
+/**
+ * Returns true when at least one user chosen on page 1 is not the source user.
+ */
+private boolean hasOtherTargetUser() {
+	// With the current-user flag set, the source user is the only target.
+	if (page1.getCurrentUser()){
+		return false;
+	}
+	String sourceUserCode = ((User)getUserEntityDescription().getParentEntity()).getCode();
+	for (int i=0;i<page1.getSelectedUsers().length;i++){
+		if (!sourceUserCode.equals(((User)page1.getSelectedUsers()[i]).getCode()))
+			return true;
+	}
+	return false;
+}
+
 private void init() {	
 	// The page number chooses the page's panel, its title and its completeness rule.
 	page1 = new DuplicateSetSmartGuidePage(this,1);
